The RCS settings screen settles its window layout and the background behind its preferences only while it is being created. If split mode, the split dimensions or the translucent theme change while the screen is open, a configuration change refreshes just the navigation-bar area, and the rest keeps its old look until the screen is reopened. Let the open screen follow these changes: move between the split and default layouts, pick up new split parameters, and match the container background to the current theme. Opening the screen should look as it does today, and a screen that stays in the default layout should not have that layout applied again.

The screen takes two appearance decisions at creation time. createFragment finds the container and gives it either a transparent background or the card-view colour, depending on LayoutUtils.isTranslucentBackground. onCreate then chooses between the default layout and the split layout, and finishes with applyCommonWindowStyle. Both decisions depend on state that can change while the screen is open.

onConfigurationChanged does much less. It calls super and then updateNavigationBarForE2E, which, according to the class comment, reruns the background and inset setup. Neither the container background nor the window layout is looked at again. Since the class overrides this callback, the activity is probably declared to handle at least some configuration changes itself, in which case no recreation comes along to correct the stale parts. Which changes are declared in the manifest still has to be checked, because only those reach this code.

Take a screen opened with HwMessageUtils.isSplitOn() returning false. The present condition picks applyDefaultLayout and applyDefaultWindowStyle. Split mode then turns on, with ActivityLauncher.canLaunch(this) returning false, and a configuration change arrives. Today the window keeps the default layout, although a freshly opened screen would get the split one. With the new code the split decision comes out true, the remembered state is false, and applySplitLayout runs with parameters read from the current resources.

The background has a similar gap. If the theme is translucent at opening, the container gets background_transparent. If it stops being translucent while the screen is open, the container stays transparent today. After the change the same callback evaluates the theme again and sets magic_color_bg_cardview. The opposite direction works too, because setting the transparent drawable replaces the colour that was there before.

I want one definition of each decision, shared by creation and by later changes. Copying the condition into onConfigurationChanged would be shorter at first, but the two copies could drift apart, and then the look would depend on how the user got there. So the background choice, the split decision and the layout application each become a small private method, and onCreate uses them as well. The split decision is the exact negation of the present condition: split mode on and canLaunch false. It also keeps the evaluation order, so canLaunch is still asked only when split mode is on.

Calling recreate() on a configuration change would be another way to get a consistent look. It would also rebuild the fragment and its views for what is only a matter of window parameters and a colour, and it would defeat the purpose of handling the change in place. Reapplying the few affected pieces is the lighter choice, and it uses only LayoutUtils calls the activity already relies on.

Not every configuration change should touch the window layout. A screen that was in the default layout and still belongs there gains nothing from another round of applyDefaultLayout and applyDefaultWindowStyle, so I remember which layout was applied last and skip that case. Staying in split mode is different: the parameters come from getSplitLayoutParam(getResources()), and resources may resolve differently after a rotation or a resize. There I apply the split layout again even though the mode itself has not changed.

Leaving split mode needs the remembered state as well. If the screen was opened in split layout and canLaunch now returns true, the new decision is false but the stored value is true, so the default layout and default window style are applied and the stored value becomes false. One thing deserves a check on a device: whether applyDefaultLayout fully undoes what applySplitLayout set on the same window. Up to now each activity instance has probably only ever received one of the two. applyCommonWindowStyle still follows either branch, as it does in onCreate.

Order matters a little. The refresh runs after super.onConfigurationChanged and before updateNavigationBarForE2E, so the navigation-bar setup still comes last, after the layout has been settled, just as at creation. The background method keeps the tolerance for a missing container, so a layout without that view is still skipped quietly. The class comment describes configuration changes as rerunning only the navigation-bar setup, so it has to be widened. Callers need nothing new: both the registration-failure tip and the no-network banner start the screen with a plain class intent, and that opening path makes the same calls in the same order.

A test should pin down the four combinations of previous and current layout across a configuration change: default to default applies no layout, while default to split, split to split and split to default each apply the layout that is now due. Another case should flip the translucent setting and check the container background in both directions. A creation test with split mode on and canLaunch true should still end in the default layout, which guards against getting the negated condition wrong.

@@ -3,7 +3,8 @@
  * once. It then applies a split or default window layout according to split mode, sets the
  * action-bar title and home-as-up, and attaches the navigation-bar inset listener. onResume checks
  * the RCS feature flag each time and finishes the activity when the flag is off. Configuration
- * changes rerun the background and inset setup in updateNavigationBarForE2E.
+ * changes bring the window layout in line with the current split mode, refresh the container
+ * background, and rerun the background and inset setup in updateNavigationBarForE2E.
  */
 package com.hihonor.rcs.ui;
 
@@ -33,9 +34,28 @@
 
 public class RcsSettingsPreferenceActivity extends HnBaseFragmentActivity {
     private FrameLayout container;
+    // Which layout applyWindowLayout used last, so that a configuration change can tell whether the
+    // window has to leave the split layout.
+    private boolean splitLayoutApplied;
 
-    private void createFragment() {
-        container = (FrameLayout) findViewById(R.id.rcs_setting_preference_container);
+    private boolean shouldUseSplitLayout() {
+        // The default layout is used when split mode is off or ActivityLauncher allows a launch.
+        return HwMessageUtils.isSplitOn() && !ActivityLauncher.canLaunch(this);
+    }
+
+    private void applyWindowLayout(boolean useSplitLayout) {
+        if (useSplitLayout) {
+            // The split layout parameters come from resources, so they are read again on each call.
+            LayoutUtils.applySplitLayout(this, LayoutUtils.getSplitLayoutParam(getResources()));
+        } else {
+            LayoutUtils.applyDefaultLayout(this);
+            LayoutUtils.applyDefaultWindowStyle(this);
+        }
+        LayoutUtils.applyCommonWindowStyle(this);
+        splitLayoutApplied = useSplitLayout;
+    }
+
+    private void applyContainerBackground() {
         // A translucent theme gets a transparent background, otherwise the card-view colour.
         // Without the container this step is skipped.
         if (container != null) {
@@ -45,6 +65,11 @@
                 container.setBackgroundColor(getResources().getColor(R.color.magic_color_bg_cardview));
             }
         }
+    }
+
+    private void createFragment() {
+        container = (FrameLayout) findViewById(R.id.rcs_setting_preference_container);
+        applyContainerBackground();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -91,6 +116,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean useSplitLayout = shouldUseSplitLayout();
+        // A window that stays in the default layout is left alone. One that stays in the split
+        // layout is updated, because its parameters may differ in the new configuration.
+        if (useSplitLayout || splitLayoutApplied) {
+            applyWindowLayout(useSplitLayout);
+        }
+        applyContainerBackground();
         updateNavigationBarForE2E();
     }
 
@@ -99,15 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_preference);
         createFragment();
-        // The default layout is used when split mode is off or ActivityLauncher allows a launch;
-        // otherwise the split layout parameters come from resources.
-        if (!HwMessageUtils.isSplitOn() || ActivityLauncher.canLaunch(this)) {
-            LayoutUtils.applyDefaultLayout(this);
-            LayoutUtils.applyDefaultWindowStyle(this);
-        } else {
-            LayoutUtils.applySplitLayout(this, LayoutUtils.getSplitLayoutParam(getResources()));
-        }
-        LayoutUtils.applyCommonWindowStyle(this);
+        applyWindowLayout(shouldUseSplitLayout());
         ActionBar actionBar = getActionBar();
         int title = ThemeDrawableCache.getThemedResId(R.string.setting_advancedmessaging_new);
         if (actionBar != null) {
